When a reference-kind click arrives, the callback reports the "add reference image" analytics event before it looks at the kind. A kind that matches neither STYLE nor APPEARANCE still counts as a click in analytics, even though no action runs and the call ends in the no-when-branch error. The click handling should decide which action a kind maps to first, and report the event only when there is an action to run. STYLE and APPEARANCE clicks must behave exactly as now: one event, then the same action. The class comments should describe the new order.

In the branch for any class id other than 0 and 1, the callback casts its argument to ReferenceKind and reads TextImageCustomPersonScreenKt.cardShape into a local. It then calls ExtensionKt.reportEvent with the add-reference-image event and only then switches on the kind. STYLE runs secondAction and APPEARANCE runs firstAction, and both return Unit.INSTANCE. Anything else calls ErrorReporter2.throwNoWhenBranchMatched and returns null. The inline comment admits the problem: the event fires even when the kind matches neither case. Because of that, the analytics count includes clicks that did nothing but fail.

The cause is that two jobs sit in one block, in the wrong order. Deciding which action a kind maps to and reporting that a click happened are separate concerns. The report is placed before the decision only because the switch also runs the action. I want the decision on its own, so the report can come after a successful lookup and before the action runs. Keeping the report before the action matters: for STYLE and APPEARANCE the observable sequence must stay report-then-invoke, as it is today.

So I split the click handling into two private helpers placed after the constructor. The first maps a kind to a Function0: secondAction for STYLE, firstAction for APPEARANCE, null otherwise. The second reads cardShape as before, asks for the action, and on null goes straight to ErrorReporter2.throwNoWhenBranchMatched and returns null, without reporting. Otherwise it reports the event, invokes the action and returns Unit.INSTANCE. The default case of invoke shrinks to a single delegating call. Cases 0 and 1, which forward to the selection-manager helpers, are untouched.

One alternative the code suggests is to keep the inline switch and move the reportEvent call into the STYLE and APPEARANCE cases. That works, but it duplicates the report line in every case, and any new kind would have to remember it. Another is a boolean guard computed before the switch, which repeats the kind test. Returning the action itself means the lookup happens once, and the report and invocation are written once.

Here are examples with the present and the new code. With kind STYLE, today the code reports the event, then runs secondAction and returns Unit.INSTANCE. Afterwards the lookup yields secondAction, the event is reported, secondAction runs, and Unit.INSTANCE comes back, so nothing differs. With a kind that is neither STYLE nor APPEARANCE, today the event is reported and then throwNoWhenBranchMatched is called. Afterwards throwNoWhenBranchMatched is called with no event reported. The return value of null after that call is kept, because that is the pattern the file already uses.

There is an edge case with a null kind. Today the switch on a null enum throws a NullPointerException, but only after reportEvent has run. In the new shape the switch lives in the lookup helper, so the same NullPointerException is thrown before any report. The exception type and the fact that no action runs stay the same. Only the spurious event disappears, which matches the intent. I keep the cardShape read at the top of the handler, so it still happens first for every kind, as it does now. Dropping the read could change when that screen-level value is first touched, and that is not part of this task.

Some comments have to change with the behaviour. The class header currently says the branch reports an event and then runs an action, so it needs to say the action is resolved first and the event is reported only when one was found. The field comments on firstAction and secondAction say "in the default branch this action runs"; I reword them around the reference-kind click, since the default case now only delegates. The inline comment that describes the old firing order goes away, because the order it warns about no longer exists.

A test should pin down three things. For STYLE and APPEARANCE, exactly one event is reported and exactly the matching action is invoked once, and the other action not at all. For an unmatched kind, throwNoWhenBranchMatched is reached and reportEvent is never called. Class ids 0 and 1 still pass both actions and the session through unchanged.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that holds two zero-argument actions. Ids 0 and 1 forward both actions and
  * a TextContextMenuSession to a selection-manager helper. Any other id handles a reference-kind
- * click: it reports an analytics event, then runs the second action for STYLE or the first for
- * APPEARANCE.
+ * click: it first resolves the action for the kind (the second action for STYLE, the first for
+ * APPEARANCE), reports an analytics event only when one was found, and then runs it.
  */
 package unnamed;
 
@@ -23,11 +23,11 @@
 public final class ReferenceImageAction implements Function1 {
     public final int classId;
     /**
-     * In the default branch, this action runs for APPEARANCE.
+     * For a reference-kind click, this action is resolved and run for APPEARANCE.
      */
     public final Function0 firstAction;
     /**
-     * In the default branch, this action runs for STYLE.
+     * For a reference-kind click, this action is resolved and run for STYLE.
      */
     public final Function0 secondAction;
 
@@ -35,6 +35,38 @@
         this.classId = classId;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Picks the action for a reference kind: the second action for STYLE, the first for
+     * APPEARANCE. Returns null for a kind that matches neither case.
+     */
+    private Function0 actionFor(ReferenceKind kind) {
+        switch (kind) {
+            case STYLE:
+                return this.secondAction;
+            case APPEARANCE:
+                return this.firstAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a reference-kind click. The action is resolved before anything is reported, so the
+     * analytics event fires only for a kind that has an action; an unmatched kind goes straight to
+     * ErrorReporter2.throwNoWhenBranchMatched and neither action runs.
+     */
+    private Object handleReferenceClick(ReferenceKind kind) {
+        RoundedCornerShape roundedCornerShape = TextImageCustomPersonScreenKt.cardShape;
+        Function0 action = actionFor(kind);
+        if (action == null) {
+            ErrorReporter2.throwNoWhenBranchMatched();
+            return null;
+        }
+        ExtensionKt.reportEvent(ConstReportKt.get文图定制数字人页点击添加参考图());
+        action.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,24 +77,7 @@
             case 1:
                 return TextFieldSelectionManager_androidKt.a(this.firstAction, this.secondAction, (TextContextMenuSession) p1);
             default:
-                ReferenceKind kind = (ReferenceKind) p1;
-                RoundedCornerShape roundedCornerShape = TextImageCustomPersonScreenKt.cardShape;
-                // The event is reported before the kind is checked, so it fires even when the kind
-                // matches neither case.
-                ExtensionKt.reportEvent(ConstReportKt.get文图定制数字人页点击添加参考图());
-                switch (kind) {
-                    case STYLE:
-                        this.secondAction.invoke();
-                        return Unit.INSTANCE;
-                    case APPEARANCE:
-                        this.firstAction.invoke();
-                        return Unit.INSTANCE;
-                    default:
-                        // An unmatched kind goes to ErrorReporter2.throwNoWhenBranchMatched, and
-                        // neither action runs.
-                        ErrorReporter2.throwNoWhenBranchMatched();
-                        return null;
-                }
+                return handleReferenceClick((ReferenceKind) p1);
         }
     }
 }
